When a check in the loader test fails, its text does not say what was being tested. A misread sample shows only two format names, and a wrong heading count shows only two numbers, so the reader has to look up the line to learn which document or heading is meant. The outline test also leaves gaps: it never looks at the titles of the top-level headings or of those nested under the first one. Make every failure text say which sample or heading it concerns, and have the outline test pin every heading to its place.

The format test makes every comparison through a bare assertEquals on the result of detect. None of these calls carries a message, so all a failure can say is which name was expected and which came back. The samples are quite different things, from a PDF header line to a workbook written by POI, and nothing in the failure text tells them apart in words.

The zip group shows this best. If the sample holding word/document.xml is reported as a plain zip, the present text is expected:<[docx]> but was:<[zip]>. A reader can guess at an Office document, but the decisive fact, the single entry name the archive holds, is missing. With the new text the same failure reads "Format of a zip holding word/document.xml expected:<[docx]> but was:<[zip]>", which points straight at the entry name that was not recognised.

The outline test is worse off, because two of its three checks compare a bare size with 2. If the second-level headings end up chained so that h0 has only h1 under it, the output is expected:<2> but was:<1>. If one of the two top-level headings goes missing, the output is exactly the same. Only the line number in the stack trace separates two quite different faults.

That test also has a real gap in what it verifies. The comment above the checks says h1 and h2 go under h0 and h4 goes under h3, yet the code only counts the children of the first heading and reads one title under the second. An outline that put h1 under h0 twice and lost h2 would still give a size of 2 and pass. Nor are the titles h0 and h3 compared with anything, and further headings after h4 under h3 would go unnoticed.

For the formats I want the message built in one place. A small assertFormat takes the expected name, a few words describing the sample, and the bytes, then puts "Format of " in front of the description. The alternative is to write a full message into each assertEquals, but that repeats the same opening words and the detect call in every line, and the wording would soon drift. The zip samples get their own thin wrapper, since their description follows entirely from the entry name: passing the name once both builds the archive and fills the text, so the two cannot disagree.

I considered generating the description from the bytes themselves, for example by showing the first few characters. That would do for the RTF or HTML samples, but for the workbook, the image and the archives it would print binary noise. Short phrases such as "a PNG image" or "plain words" read better and cost one argument. The bytes, the expected names and the order of the cases all stay as they are, so what the test demands of the detector does not change.

For the outline, I join the titles of a heading's direct children into one string and compare that. For h0 the wanted value is "h1, h2" and for h3 it is "h4". This takes the place of the size check under h0 without weakening it: a missing child, an extra one, a repeated one or a swapped order all give a different string. In the chained example above the output becomes "Headings under h0 expected:<h1[, h2]> but was:<h1[]>", which shows which heading is missing. The doubled h1 yields "h1, h1" and now fails.

There is an edge case under h3. At present the test calls get(0) on the children directly, so an empty list probably ends in an index exception and not in a failed comparison. The joined form simply gives an empty string there, and the text becomes "Headings under h3 expected:<[h4]> but was:<[]>". The number of top-level headings is still checked first, with its own message, so the two get calls on doc.heads are only reached once that list is known to have two entries.

The joining helper takes the parent Heading and goes through size and get with a cast, just as the test already handles children. That way I need no new import and make no assumption about which collection type the field has. I only call it on the two headings that are supposed to have children; whether a leaf holds an empty list or something else does not matter here, and I do not want this test to settle it. The title comparisons rest on getTitle returning the text set on the run, which the existing h4 check already relies on.

The comment at the top of the file gains a sentence saying that every check names its sample or heading, so that whoever adds the next format knows a description is expected. The existing comment about levels 1,2,2,1,3 remains true and now matches what is verified. Nothing in the loader has to change. A sensible way to try the result is to alter one expected format name and one expected title for a moment and read the failure text, since a passing run never shows these messages.

@@ -1,6 +1,7 @@
 /*
  * Checks DocLoader.detectFormat, which names a format from a file's bytes, and
- * DocLoader.buildOutline, which nests a document's flat heading list into a tree.
+ * DocLoader.buildOutline, which nests a document's flat heading list into a tree. Every check
+ * says in its failure text which sample or heading it is about.
  */
 package com.obdatix.doc;
 
@@ -35,6 +36,14 @@
 	}
 
 	/**
+	 * Checks the format reported for the bytes. The sample says in words what they are, so that a
+	 * failure names the document that was misread and not only the two formats.
+	 */
+	private static void assertFormat(String expected, String sample, byte[] data) throws Exception {
+		assertEquals("Format of " + sample, expected, detect(data));
+	}
+
+	/**
 	 * Builds an in-memory zip with one entry of the given name. Closing the ZipOutputStream writes
 	 * the central directory, without which the bytes are no readable archive.
 	 */
@@ -47,31 +56,53 @@
 		return bos.toByteArray();
 	}
 
+	/** Checks the format reported for a zip whose only entry has the given name. */
+	private static void assertZipFormat(String expected, String entry) throws Exception {
+		assertFormat(expected, "a zip holding " + entry, zip(entry));
+	}
+
+	/**
+	 * Joins the titles of the headings directly under the given one, in order, so that one check
+	 * covers which they are as well as how many.
+	 */
+	private static String childTitles(Heading parent) {
+		StringBuilder titles = new StringBuilder();
+		for (int i = 0; i < parent.children.size(); i++) {
+			if (i > 0) {
+				titles.append(", ");
+			}
+			titles.append(((Heading) parent.children.get(i)).getTitle());
+		}
+		return titles.toString();
+	}
+
 	/** The format comes from the content, whatever the file is called. */
 	@Test
 	public void detectsFormatByContent() throws Exception {
-		assertEquals("pdf", detect("%PDF-1.4\n".getBytes()));
-		assertEquals("rtf", detect("{\\rtf1\\ansi hello}".getBytes()));
-		assertEquals("xdoc", detect("<?xml version=\"1.0\"?>\n<xdoc version=\"8\"/>".getBytes()));
-		assertEquals("htm", detect("<!DOCTYPE html><html><body>x</body></html>".getBytes()));
+		assertFormat("pdf", "a PDF header line", "%PDF-1.4\n".getBytes());
+		assertFormat("rtf", "an RTF snippet", "{\\rtf1\\ansi hello}".getBytes());
+		assertFormat("xdoc", "an XML document with an xdoc root",
+				"<?xml version=\"1.0\"?>\n<xdoc version=\"8\"/>".getBytes());
+		assertFormat("htm", "an HTML page with a doctype",
+				"<!DOCTYPE html><html><body>x</body></html>".getBytes());
 		// The zip cases differ only in their single entry name, and a name matching none of the
 		// known ones falls back to zip.
-		assertEquals("docx", detect(zip("word/document.xml")));
-		assertEquals("xlsx", detect(zip("xl/workbook.xml")));
-		assertEquals("pptx", detect(zip("ppt/presentation.xml")));
-		assertEquals("epub", detect(zip("mimetype")));
-		assertEquals("zip", detect(zip("a.txt")));
+		assertZipFormat("docx", "word/document.xml");
+		assertZipFormat("xlsx", "xl/workbook.xml");
+		assertZipFormat("pptx", "ppt/presentation.xml");
+		assertZipFormat("epub", "mimetype");
+		assertZipFormat("zip", "a.txt");
 		// A real workbook written by POI with one sheet, so the xls case sees genuine binary
 		// content.
 		java.io.ByteArrayOutputStream xls = new java.io.ByteArrayOutputStream();
 		HSSFWorkbook wb = new HSSFWorkbook();
 		wb.createSheet("a");
 		wb.write(xls);
-		assertEquals("xls", detect(xls.toByteArray()));
+		assertFormat("xls", "a workbook written by POI", xls.toByteArray());
 		java.io.ByteArrayOutputStream png = new java.io.ByteArrayOutputStream();
 		ImageIO.write(new BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB), "png", png);
-		assertEquals("png", detect(png.toByteArray()));
-		assertEquals("txt", detect("just some words".getBytes()));
+		assertFormat("png", "a PNG image", png.toByteArray());
+		assertFormat("txt", "plain words", "just some words".getBytes());
 	}
 
 	/** Headings nest under the nearest earlier heading of a lower level. */
@@ -88,9 +119,12 @@
 		// Levels 1,2,2,1,3 put h1 and h2 under h0 and h4 under h3, leaving only the two level-1
 		// headings in doc.heads.
 		DocLoader.buildOutline(doc);
-		assertEquals(2, doc.heads.size());
-		assertEquals(2, ((Heading) doc.heads.get(0)).children.size());
+		assertEquals("Number of top-level headings", 2, doc.heads.size());
+		Heading first = (Heading) doc.heads.get(0);
 		Heading second = (Heading) doc.heads.get(1);
-		assertEquals("h4", ((Heading) second.children.get(0)).getTitle());
+		assertEquals("Title of the first top-level heading", "h0", first.getTitle());
+		assertEquals("Title of the second top-level heading", "h3", second.getTitle());
+		assertEquals("Headings under h0", "h1, h2", childTitles(first));
+		assertEquals("Headings under h3", "h4", childTitles(second));
 	}
 }
